The event type grid picks its column count by dividing the screen width by the cell size and rounding down. When a cell is wider than the screen this gives zero columns, and a zero cell size divides by zero. Either way the grid cannot be built, and the edit screen probably crashes on inflation. The grid should always get at least one column.

In setupAdapter the column count comes from `(int) Math.floor((double) dimensions.getWidth() / cellDimension)`. That value goes straight into the SmoothScrollGridLayoutManager constructor. The comment above the line already says a cell wider than the screen gives 0. The grid layout manager it extends requires a span count of at least one and probably throws an IllegalArgumentException for anything less. Because setupAdapter runs from onFinishInflate, the failure happens while the view is inflated, so the fragment that hosts this view never appears.

Zero is not the only bad result. If the resolved dimension for event_type_cell_dimen is 0, which can happen with an odd resource override, the double division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, and a span count that large probably makes the layout manager try to size its span arrays to match. If the screen width and the cell size are both 0, the division is NaN and the cast gives 0, which lands back in the first crash. With a normal 1080-pixel screen and 240-pixel cells the formula is correct and gives 4. So the fix must keep that case unchanged and only catch the degenerate ones.

I want the calculation in its own small static method that takes the screen width and the cell size and returns a value that is always at least 1. That keeps setupAdapter readable and puts the guards and their reasons next to the arithmetic. The screen width parameter is a double, so the call works whatever numeric type Dimensions returns, and the floor-then-cast stays exactly as it is today for ordinary input. The method returns 1 early when either the cell size or the width is not positive, and otherwise clamps the floored quotient with Math.max(1, …). I considered just wrapping the existing expression in Math.max(1, …). That fixes the zero case but not the infinity case, because Math.max(1, Integer.MAX_VALUE) is still Integer.MAX_VALUE. So the explicit guard for a non-positive divisor is needed.

Here are two cases, old code versus new. A 720-pixel width with 1000-pixel cells gives 0 today and a crash; with the fix it gives 1, and the single cell simply overflows its row. A 1080-pixel width with a 0-pixel cell gives Integer.MAX_VALUE today; with the fix it gives 1. A 1080/240 screen gives 4 both before and after. The explanatory comment about 4.5 rounding down moves into the new method. The sentence about a cell wider than the screen giving 0 changes so that it says the result is clamped to one column, since the old wording would no longer be true.

Nothing outside setupAdapter relies on the column count, and the public surface of the view is unchanged. setListener and onItemClick stay as they are. A unit test should pin down that the helper returns 4 for (1080, 240), 1 for (720, 1000), 1 for (1080, 0) and 1 for (0, 0). It should also confirm that an exact fit such as (960, 240) still gives 4, not 3 or 5.

@@ -108,9 +108,7 @@
 		// As many cells per row as fit into the screen width
 		Dimensions dimensions = DisplayUtils.getScreenDimensions(application);
 		int cellDimension = application.getResources().getDimensionPixelSize(R.dimen.event_type_cell_dimen);
-		// Screen width over cell size, rounded down: a 1080-pixel screen with 240-pixel cells
-		// gives 4.5, so 4 columns; a cell wider than the screen gives 0.
-		int columnCount = (int) Math.floor((double) dimensions.getWidth() / cellDimension);
+		int columnCount = computeColumnCount(dimensions.getWidth(), cellDimension);
 
 		adapter = new EventTypeAdapter(items, this);
 		if (listenerRef != null) {
@@ -138,6 +136,23 @@
 		// adapter.setScrollAnimate(true): package-private in the served FlexibleAdapter 5.1.0
 	}
 
+	/**
+	 * Number of grid columns for the given screen width: as many whole cells as fit, but never
+	 * fewer than one, since the grid layout manager rejects a span count below one.
+	 */
+	private static int computeColumnCount(double screenWidth, int cellDimension) {
+		// A zero or negative cell size would divide by zero (infinity casts to Integer.MAX_VALUE,
+		// NaN to 0), and a zero width fits no cell; fall back to a single column.
+		if (cellDimension <= 0 || screenWidth <= 0) {
+			return 1;
+		}
+
+		// Screen width over cell size, rounded down: a 1080-pixel screen with 240-pixel cells
+		// gives 4.5, so 4 columns; a cell wider than the screen is clamped to one column.
+		int columnCount = (int) Math.floor(screenWidth / cellDimension);
+		return Math.max(1, columnCount);
+	}
+
 	/* -----------------------------------------------------------------
 	    Implement OnItemClickListener
 	   ----------------------------------------------------------------- */
